The clip animation built from XML can only work sideways. The view always slides horizontally, and its clip always narrows to a strip two corner radii wide. A floating panel that should fold up or down into a strip two corner radii tall cannot use it. Layouts should be able to ask for a vertical slide from the animation XML. The existing geometry must stay unchanged when they do not ask. Animations built from explicit bounds must keep working exactly as they do now.

Today the XML constructor reads the floating width, height and corner radius, plus an optional interpolator. After that, `updateValueIfNeed` builds the start and end clip rects and translations from a host rect and a scale. That geometry is horizontal only. When expanding, `mFromX` is `(mWidth - mCornerRadius * 2) * scale` and `mFromY`, `mToX` and `mToY` are all zero. The from rect is `2r` wide and the to rect is the full floating width. The top and bottom edges never move between the two rects. Collapsing is the mirror image. Nothing in the attributes can change the axis, so a panel that wants to fold vertically into a pill as tall as two radii has no way to say so.

The need rests entirely on this class's own job. The animation exists to shrink a floating window into a rounded strip while sliding it. Which axis the strip lies on is part of that job, not a general utility concern.

I want a new optional attribute in the same res-auto namespace, `clipOrientation`. It is read as a plain string, the same way `interpolatorName` is. Only the exact, case-sensitive value "vertical" switches the mode. Anything else leaves the class horizontal: absent, empty, "horizontal" or unknown. This keeps every existing XML file behaving as before, because none of them set the attribute. I follow the interpolator lookup's convention of exact names instead of parsing something looser. That way both string attributes in the file share one rule that authors can rely on. An integer or enum attribute would need a declared styleable, and the class reads everything through `getAttributeValue` on the raw namespace, so a string stays in keeping.

The state is a single boolean, `mVertical`. The rect constructor never sets it, so it stays false there. That is correct, because that constructor receives explicit bounds and offsets and already encodes whatever direction the caller wants. The test harness builds instances through that constructor and calls `initialize(100, 10, 100, 10)`, so those instances keep exactly today's frames. I also document on that constructor that the orientation stays horizontal.

The geometry change belongs in `updateValueIfNeed`. Rather than nest a third level of branching inside the existing if/else, I move the current horizontal block unchanged into a private helper and add a vertical sibling. The helper receives `updateFrom`, the rect, the scale and the already computed `statusHeight`. `updateValueIfNeed` keeps doing what is shared by both modes. That shared work covers the status-bar offset, re-resolving `mWidth` and `mHeight` with the width flag swapped for landscape-shaped rects in portrait, setting `mScale`, and finally copying the edge values into `mFromRect` and `mToRect`. The horizontal helper keeps its example comment word for word, because its arithmetic does not change.

The vertical helper mirrors the horizontal one along the other axis. When expanding, the translation is on Y, with `mFromY = (mHeight - mCornerRadius * 2) * scale` and `mToY = 0`, while both X values are zero. The clip spans the full scaled floating width from the start, with left and right fixed. Its top is centred the same way as today, `(rect.height() - mHeight) * scale / 2 - statusHeight`. The from bottom sits `2r * scale` below that top, and the to bottom sits `mHeight * scale` below it. Collapsing swaps from and to, the same way the horizontal code already does.

Here is an example with values. Take a rect of 1000x600, width 400, height 200, r 20, scale 1, no status bar, expanding. Horizontally, which is today's only result, this gives fromX 360, left 300, top 200, from right 340, to right 700 and bottom 400. With `clipOrientation="vertical"` the same input gives fromY 160, fromX 0, left 300, right 700 for both rects, and top 200. The from bottom is 240 and the to bottom is 400. Without the attribute the output stays identical to the horizontal numbers.

The status-bar case needs a check. The 22-pixel upward shift applies to the top edge in both modes, because `statusHeight` is subtracted from the top in each helper. The width-flag swap for a landscape-shaped rect in portrait still runs before either helper, so fraction sizes resolve against the same screen axis as now. A vertical instance therefore gets the same `mWidth` and `mHeight` that a horizontal one would. Only the way they are laid out differs.

`applyTransformation` needs one adjustment. Today it hides the frame by setting alpha to 0 when the truncated width `(int)startRight - (int)startLeft` is not positive. In vertical mode the width never collapses, because both rects share left and right, so the degenerate case is a height that collapses instead. I add a truncated height, computed the same way, and hide the frame when `mVertical` is set and that height is not positive. I gate this on `mVertical` deliberately. Hiding frames with a non-positive height in horizontal mode would be a behaviour change nobody asked for. Before `updateValueIfNeed` runs, both rects are empty, so the width check already hides those frames in either mode, as the comment there says.

For the height check, at interpolatedTime 0 in the vertical example the clip height is 240 - 200 = 40, so the frame is visible. A vertical instance whose corner radius resolves to 0 would start with top and bottom equal. That frame becomes transparent rather than drawing an empty clip at full alpha, which matches what the horizontal mode already does with a zero-width strip.

A public `isVertical()` getter sits next to `getWidth` and `getHeight`. Callers that position a rounded-corner overlay from `getCornerRadius` probably need to know which axis the strip lies on. The getter reads the same flag the geometry uses, so the two cannot disagree.

The comments that change are the file header, which now says the slide and the narrowing follow the configured axis. The rect constructor's doc gains a note that its orientation stays horizontal. The comment above the alpha check now covers the vertical height case. The helpers carry the example values worked out above, and the comment above the dispatch says the orientation picks the axis. The status-bar and scale comments remain true as written.

A test should pin several things down. An XML-built instance without the attribute must produce exactly the horizontal from and to rects and X offsets above. One with `clipOrientation="vertical"` must produce the vertical numbers, and `isVertical()` must report true. Collapsing in vertical mode must give fromY 0, toY 160, a from bottom of 400 and a to bottom of 240. The existing rect-constructor tests must keep passing untouched, and a vertical instance with a zero-height strip must set alpha to 0 on its first frame.

@@ -1,11 +1,13 @@
 /*
- * Slides a view horizontally while its clip rectangle widens or narrows between a strip two corner
- * radii wide and the full floating width. The XML constructor reads the floating width, height,
- * corner radius and interpolator attributes, and turns each size resource into pixels through
- * getDimensionPixel. updateValueIfNeed then derives the start and end clip rects and translations
- * from a host rect and scale. applyTransformation interpolates the clip rects and the translation
- * on every frame. The rect constructor instead takes all bounds and offsets directly and resolves
- * no sizes.
+ * Slides a view while its clip rectangle widens or narrows between a strip two corner radii across
+ * and the full floating size. By default the view slides horizontally and the strip is two radii
+ * wide; with clipOrientation set to "vertical" it slides vertically and the strip is two radii
+ * tall. The XML constructor reads the floating width, height, corner radius, orientation and
+ * interpolator attributes, and turns each size resource into pixels through getDimensionPixel.
+ * updateValueIfNeed then derives the start and end clip rects and translations from a host rect
+ * and scale along the chosen axis. applyTransformation interpolates the clip rects and the
+ * translation on every frame. The rect constructor instead takes all bounds and offsets directly
+ * and resolves no sizes.
  */
 package android.view.animation;
 
@@ -26,6 +28,11 @@
      * app's res-auto prefix.
      */
     private static final String NS_APP_RES_AUTO = "http://schemas.android.com/apk/res-auto";
+    /**
+     * Value of the clipOrientation attribute that narrows the clip to a strip two corner radii
+     * tall and slides the view vertically instead of horizontally.
+     */
+    private static final String ORIENTATION_VERTICAL = "vertical";
     private Context mContext;
     private DisplayMetrics mDisplayMetrics;
     /**
@@ -49,6 +56,11 @@
     private int mWidthResId;
     private float mCornerRadius;
     /**
+     * True only when the XML sets clipOrientation to "vertical"; the rect constructor leaves it
+     * false.
+     */
+    private boolean mVertical;
+    /**
      * Stays 1 unless a status-bar update sets it; only getCornerRadius reads it.
      */
     private float mScale = 1.0F;
@@ -62,7 +74,8 @@
 
     /**
      * Bounds are copied edge by edge into this object's own rects. No sizes, corner radius or
-     * interpolator are set here, so the size and radius getters return 0.
+     * interpolator are set here, so the size and radius getters return 0. The orientation stays
+     * horizontal, since the given bounds and offsets already fix the direction.
      */
     public TranslateWithClipAnimation(Rect fromBounds, Rect toBounds, float fromx, float tox, float fromy, float toy) {
         mFromRect.left = fromBounds.left;
@@ -112,6 +125,10 @@
         // The radius resolves with isWidth false, so a fraction radius is taken against the screen
         // height.
         mCornerRadius = getDimensionPixel(mContext, cornerRadiusPixel, mDisplayMetrics,false);
+
+        // An absent or unknown orientation keeps the horizontal slide.
+        String orientationStr = attrs.getAttributeValue(NS_APP_RES_AUTO, "clipOrientation");
+        mVertical = isVerticalOrientation(orientationStr);
     }
 
     /**
@@ -158,6 +175,17 @@
         return result;
     }
 
+    /**
+     * Names must match exactly and are case-sensitive, like interpolator names; a null, empty,
+     * "horizontal" or unknown name keeps the horizontal slide.
+     */
+    private boolean isVerticalOrientation(String orientationName) {
+        if (TextUtils.isEmpty(orientationName)) {
+            return false;
+        }
+        return orientationName.equals(ORIENTATION_VERTICAL);
+    }
+
     private int getRealHeight(Context context) {
         Display display = getDisplay(context);
         if (display == null) return 0;
@@ -196,9 +224,11 @@
 
         // The edges are truncated before subtracting, so left 10.7 and right 10.2 give 10 - 10 = 0
         // and the frame is made fully transparent. Before updateValueIfNeed runs, both rects are
-        // empty and every frame hits this case.
+        // empty and every frame hits this case. In vertical mode the strip collapses along its
+        // height instead, so a non-positive truncated height hides the frame as well.
         int widthDest = (int)startRight - (int)startLeft;
-        if (widthDest <= 0) {
+        int heightDest = (int)startBottom - (int)startTop;
+        if (widthDest <= 0 || (mVertical && heightDest <= 0)) {
             t.setAlpha(0.0f);
         }
         t.setClipRect((int)startLeft, (int)startTop, (int)startRight, (int)startBottom);
@@ -238,6 +268,14 @@
 
     public float getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Returns true when the XML set clipOrientation to "vertical". The rect constructor always
+     * gives false.
+     */
+    public boolean isVertical() {
+        return mVertical;
     }
 
     @Override
@@ -270,6 +308,18 @@
         // multiplies by scale in both cases.
         mScale = isStatusBar ? scale : 1.0F;
 
+        // The orientation picks the axis the strip narrows along and the direction of the slide.
+        if (mVertical) {
+            updateVerticalValues(updateFrom, rect, scale, statusHeight);
+        } else {
+            updateHorizontalValues(updateFrom, rect, scale, statusHeight);
+        }
+        // The rects are set here; initialize keeps them.
+        mFromRect.set(mFromLeftValue, mFromTopValue, mFromRightValue, mFromBottomValue);
+        mToRect.set(mToLeftValue, mToTopValue, mToRightValue, mToBottomValue);
+    }
+
+    private void updateHorizontalValues(boolean updateFrom, Rect rect, float scale, int statusHeight) {
         // Expanding case. The clip starts 2r wide, shifted right by mWidth - 2r, and ends at full
         // width with no shift. Example: rect 1000x600, width 400, height 200, r 20, scale 1, no
         // status bar. This gives fromX 360, left (1000 - 400) / 2 = 300, top 200, from right 340,
@@ -305,8 +355,43 @@
             mFromRightValue = (int)(mToLeftValue + mWidth * scale);
             mFromBottomValue = mToBottomValue;
         }
-        // The rects are set here; initialize keeps them.
-        mFromRect.set(mFromLeftValue, mFromTopValue, mFromRightValue, mFromBottomValue);
-        mToRect.set(mToLeftValue, mToTopValue, mToRightValue, mToBottomValue);
+    }
+
+    private void updateVerticalValues(boolean updateFrom, Rect rect, float scale, int statusHeight) {
+        // Expanding case. The clip spans the full width throughout, starts 2r tall, shifted down
+        // by mHeight - 2r, and ends at full height with no shift. Example: rect 1000x600, width
+        // 400, height 200, r 20, scale 1, no status bar. This gives fromY 160, left 300, right 700,
+        // top 200, from bottom 240 and to bottom 400.
+        if (updateFrom) {
+            mFromX = 0.0F;
+            mFromY = (mHeight - mCornerRadius * 2.0F) * scale;
+            mToX = 0.0F;
+            mToY = 0.0F;
+
+            mFromLeftValue = (int)((rect.width() - mWidth) * scale / 2.0F);
+            mFromTopValue = (int)((rect.height() - mHeight) * scale / 2.0F) - statusHeight;
+            mFromRightValue = (int)(mFromLeftValue + mWidth * scale);
+            mFromBottomValue = (int)(mFromTopValue + mCornerRadius * 2.0F * scale);
+
+            mToLeftValue = mFromLeftValue;
+            mToTopValue = mFromTopValue;
+            mToRightValue = mFromRightValue;
+            mToBottomValue = (int)(mFromTopValue + mHeight * scale);
+        } else {
+            mFromX = 0.0F;
+            mFromY = 0.0F;
+            mToX = 0.0F;
+            mToY = (mHeight - mCornerRadius * 2.0F) * scale;
+
+            mToLeftValue = (int)((rect.width() - mWidth) * scale / 2.0F);
+            mToTopValue = (int)((rect.height() - mHeight) * scale / 2.0F) - statusHeight;
+            mToRightValue = (int)(mToLeftValue + mWidth * scale);
+            mToBottomValue = (int)(mToTopValue + mCornerRadius * 2.0F * scale);
+
+            mFromLeftValue = mToLeftValue;
+            mFromTopValue = mToTopValue;
+            mFromRightValue = mToRightValue;
+            mFromBottomValue = (int)(mToTopValue + mHeight * scale);
+        }
     }
 }
